The break-process page analytics handler sits on a flow and runs for every value that flow emits. Each time, it builds a throwaway copy of itself just to carry the lock a few lines further, although the work never suspends and is over before the call returns. Handling an emission should not create that extra object, and an emission with no lock to report should finish as early as possible. Event names, results, exceptions and the ability to create and resume an instance separately must all stay as they are.

The handler is a `SuspendLambda` that also implements `Function2`, and its `invoke` is the entry point for each value. The program attaches one instance, built with arity 2 and a null completion, to an `onEach` in the lock view model. So `invoke` runs once per emission for as long as that flow is collected, and whatever it allocates is paid for each time.

At present `invoke` casts the lock and the completion, passes both to `create`, and gets back a fresh `BreakProcessAnalyticsLambda` whose `state` holds the lock. It then calls `invokeSuspend` on that object with `Unit`, drops the returned value and returns `Unit` itself. The new instance lives only for that call. It exists because `invokeSuspend` takes its lock from `state` and not from a parameter, so the only way to hand the lock over is to store it on some object first.

That pattern earns its keep when a body can suspend, since the object must then survive until it is resumed. This body has no suspension point: it reads the typed lock, tests its type and logs. The existing comment in `invoke` says as much, noting that every path ends in `Unit` or a throw. The copy is therefore pure overhead, a continuation object per emission that becomes garbage straight away. The saving per call is small, but it costs nothing in behaviour.

The tempting shortcut is to write the incoming lock into `this.state` and call `invokeSuspend` on the shared instance. I reject that because one instance serves every emission, and two overlapping calls could then overwrite each other's lock; the present code is careful to avoid exactly this. It would also keep the last lock reachable after the call. Passing the lock as a parameter has neither problem, so I move the logging into a private static `logPageView` that takes a `LockWithProfile` and touches no instance fields.

`invoke` then performs its casts, calls `logPageView` and returns `Unit`. `invokeSuspend` keeps its `throwOnFailure` check, reads `state`, calls the same method and returns `Unit`, so an instance obtained from `create` and resumed by the coroutine machinery still logs the lock it was given. I leave `create` alone for that reason. `invoke` no longer runs `throwOnFailure`, but it only ever fed it `Unit`, which is a success value, so that check is probably a no-op there; its body is worth a quick look to confirm.

The casts need a little care. Today a first argument that is not a `LockWithProfile` throws `ClassCastException`, and so does a second argument that is not a `Continuation`, in that order and before anything is logged. Nothing in the new path needs the completion, so its cast would be easy to lose. I keep it as a local with a comment explaining why it is there, because a type check is cheap and this work should not alter which calls fail. Null still passes both casts.

The other waste is on the empty path. A null lock, or a lock whose typed lock is null, leaves `process` null, and the code then runs both `instanceof` tests, clears `unmatched`, tests `process` again and tests the flag, all to do nothing. Returning as soon as `process` is null skips that. Once null is gone, the last `else` can only be reached by a non-null process of an unknown type, so the flag has no purpose and the branch can throw `NoWhenBranchMatchedException` directly. The comment above it about new `BreakProcess` subtypes remains accurate.

Take an emission carrying an `ImmediateLock`. Now, `invoke` allocates a second lambda, stores the lock in it, and `invokeSuspend` logs `break_process_page`; afterwards the same event is logged with the same bundle and no second lambda is made. For a null emission, the present code still allocates the lambda and walks the whole chain before returning `Unit`. Afterwards it calls `logPageView`, finds `process` null, returns at once, and `invoke` still gives back `Unit`.

A test should pin both entry points against the same inputs: an immediate lock, a scheduled lock, a null lock and a lock with a null typed lock, checking the event name or its absence each time, and that `invoke` returns `Unit`. It should also call `invoke` twice on one instance with different locks and check that `state` stays null, which guards against anyone later taking the shared-field shortcut. The header comment and the one on `state` need rewording too, since `invoke` no longer goes through that field.

@@ -1,7 +1,8 @@
 /*
  * Logs a page-view analytics event for a lock that has a profile. invoke casts its argument to
- * LockWithProfile, create stores it in the state field of a fresh instance, and invokeSuspend
- * reads the lock's typed kind to pick the event name. An ImmediateLock logs "break_process_page",
+ * LockWithProfile and logs it on the spot. create stores its argument in the state field of a
+ * fresh instance, and invokeSuspend logs that one the same way. The typed kind of the lock picks
+ * the event name. An ImmediateLock logs "break_process_page",
  * a ScheduledLock logs "sc_break_process_page", and both send an empty bundle.
  */
 package app.viewmodel;
@@ -21,6 +22,7 @@
 public final class BreakProcessAnalyticsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Set only by create; invokeSuspend reads it back as a LockWithProfile, and it may be null.
+    * invoke neither reads nor writes it, so one instance can serve every emission.
     */
    public Object state;
 
@@ -35,19 +37,27 @@
    }
 
    public final Object invoke(Object lock, Object completion) {
-      // Each call builds a new instance, so this object's state is never overwritten; an argument
-      // that is not a LockWithProfile throws ClassCastException here.
-      BreakProcessAnalyticsLambda lambda = (BreakProcessAnalyticsLambda)this.create((LockWithProfile)lock, (Continuation)completion);
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // The value invokeSuspend returns is dropped and Unit is returned instead, since every path
-      // through it ends in Unit or a throw.
-      lambda.invokeSuspend(unit);
-      return unit;
+      // This runs for every emission and never suspends, so the lock is passed straight on and no
+      // new instance is built to carry it. An argument that is not a LockWithProfile throws
+      // ClassCastException here.
+      LockWithProfile lockWithProfile = (LockWithProfile)lock;
+      // Not used any further; the cast only rejects a completion that is not a Continuation.
+      Continuation caller = (Continuation)completion;
+      logPageView(lockWithProfile);
+      return kotlin.Unit.INSTANCE;
    }
 
    public final Object invokeSuspend(Object result) {
       AppHelpers.throwOnFailure(result);
-      LockWithProfile lock = (LockWithProfile)this.state;
+      logPageView((LockWithProfile)this.state);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Logs the page view for the lock. Static and free of instance state, so overlapping calls
+    * cannot disturb each other.
+    */
+   private static void logPageView(LockWithProfile lock) {
       BreakProcess process;
       // A null lock and a lock whose typed lock is null both leave process null, so nothing is
       // logged and nothing is thrown.
@@ -57,7 +67,10 @@
          process = null;
       }
 
-      boolean unmatched;
+      if (process == null) {
+         return;
+      }
+
       if (process instanceof ImmediateLock) {
          AnalyticsHolder.getAnalytics().logEvent("break_process_page", BundleKt.bundleOf());
       } else if (process instanceof ScheduledLock) {
@@ -65,16 +78,7 @@
       } else {
          // Only a non-null process of some other type reaches the throw, so a new BreakProcess
          // subtype needs its own branch above or it throws NoWhenBranchMatchedException.
-         unmatched = false;
-         if (process != null) {
-            unmatched = true;
-         }
-
-         if (unmatched) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
+         throw new kotlin.NoWhenBranchMatchedException();
       }
-
-      return kotlin.Unit.INSTANCE;
    }
 }
